On the presell product detail screen, the tag price (吊牌价) and the tier prices are shown as separate figures, so a buyer has to work out how good each tier is. Please show each tier's discount off the tag price, in the usual 折 form, next to its minimum order text, for one, two or three tiers. The discount must never look better than it really is. Where a tier is not meaningfully below the tag price, or either price is not positive, the minimum order text should stay exactly as it is today. Prices themselves must not change.

The screen already receives everything a buyer needs to judge a tier: the tag price in suggestedPrice and a price per entry in orderNumAndPrice. Today the two never meet. The tag price is parsed inline, formatted into the 吊牌价 text and thrown away, while each tier row gets its own price and a count text made of orderNum, the unit and 起订. The comparison that makes a tier attractive is left to the buyer's mental arithmetic.

The natural place for the result is the count text. Each row has exactly two texts filled here, a price and a minimum order, and the price goes through setPriceText with a bare number formatted by df1. I don't want to put words into that call, since the price view probably expects a plain amount and styles it. The count text is ordinary prose passed to setText, so appending a short 折 figure after 起订 is safe and needs no new view.

I considered putting one overall figure beside the tag price instead. That would need a rule for which tier it stands for, and it would hide the very thing that differs between the rows. With tiers, the point is that ordering more buys a better rate, so the figure belongs on each row.

折 means tenths of the original price, so the figure is the tier price times ten divided by the tag price. Take a single tier with price "9.9" and orderNum 100, the unit 件, and a tag price of "15". Today the row reads 9.90 and 100件起订. With the change the price is still 9.90 and the count text becomes 100件起订 6.6折, because 99 divided by 15 is 6.6.

Rounding needs a decision. One decimal is the usual precision, but rounding to nearest or downwards could make a tier look cheaper than it is. A higher 折 number means a smaller discount, so rounding up is the honest direction. With a tag price of "20" and the same 9.9 tier, the exact value is 4.95, and the text says 5折. The buyer then pays slightly less than the figure suggests, never more.

Rounding up on raw doubles would be fragile, though. A quotient that should be exactly 6.6 can land a hair above it in binary, and rounding up would then push it to 6.7. I therefore do this one calculation in BigDecimal, built with BigDecimal.valueOf from the parsed doubles, which goes through their short decimal form. The division takes a scale of one and RoundingMode.UP, so it can't fail on a non-terminating quotient either. The existing df1 formatting of the prices stays on doubles, since nothing about it has to change.

Several inputs must give no figure at all. If the tag price is zero, the division makes no sense; if the tier price is zero or negative, a 折 figure would be nonsense; and if the tier costs as much as the tag price or more, there is no discount to announce. One condition covers these: the tier price must be above zero and below the tag price. Written in that positive form it also rejects a NaN on either side, because such comparisons are false, and BigDecimal never sees one.

There is one subtler case just below the tag price. A tier of 99.99 against 100 passes that condition, yet 9.999 rounds up to 10.0, and 10折 would announce a discount of nothing. So after rounding I compare with ten and fall back to the plain text. For whole results such as 5.0 I strip the trailing zero, which gives 5折; the ten case has already returned by then, so the plain string never has to deal with it.

To let the rows use the tag price, I keep the parsed value in a local called suggestedPrice and format the 吊牌价 text from it. It is the same parse at the same point, so the displayed tag price is the same, and a non-numeric value fails exactly where it does now. The tiers use the priceOne, priceTwo and priceThree values they already parse, so no additional parsing of server text is introduced. The figure comes from the unrounded tier price rather than its two-decimal display, which matters only if the server sends finer fractions.

All six count texts need the same treatment: one in the single-tier branch, two in the two-tier branch and three in the three-tier branch. Repeating the arithmetic six times would invite drift, so I put it in a small private static method that takes the finished minimum order text and the two prices and returns the text to show. Each caller still builds orderNum plus the unit plus 起订 itself, so I needn't assume anything about the type of orderNum. I could fold the three branches into a loop, but that is a separate clean-up and would blur this change.

The comments need care as well. The example above the tier branches says that a price of "9.9" with orderNum 100 shows 100件起订, which will hold only when no discount applies, so it gains a tag price and the new text. The summary at the top mentions tier prices and should mention their discount. Outside this class nothing moves: the activity creates the callback with itself, a context and the model class, and that constructor is untouched.

A test can pin the text method through reflection, since it is private, with plain values: 9.9 against 15 gives 6.6折, 9.9 against 20 gives 5折, and 99.99 against 100, equal prices, a dearer tier, a zero tag price and a zero tier price all return the minimum order text unchanged. A second check should cover replies with two and three tiers, so that each row is matched with its own price. The longer text also has to be looked at on a narrow device, because whether the three count views have room for it depends on the layout, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Fills the presell product detail screen from the product details reply. It looks up the views it
  * needs, stores the reply on the activity and adds the coupon fragment. It then sets status,
- * images, rating, shipping, deposit and tier prices in turn. startCountdown's returned difference
+ * images, rating, shipping, deposit and tier prices in turn, each tier with its discount off the
+ * suggested price where there is one. startCountdown's returned difference
  * decides whether a BookingDetailRunnable holding this callback is posted with that delay.
  */
 package beldetec.cn.activity;
@@ -24,6 +25,8 @@
 import beldetec.cn.service.cn.ImageLoaderApplication;
 import beldetec.cn.utils.common.LogUtil2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -164,7 +167,9 @@
         // grouping: 12.5 becomes 12.50, 0.456 becomes 0.46, and 1234567.891 becomes 1234567.89.
         DecimalFormat df1 = new DecimalFormat("######0.00");
 
-        suggestPriceText.setText("吊牌价 ￥" + df1.format(Double.parseDouble(s.suggestedPrice)));
+        // Kept for the tier rows below, which show their discount off this price.
+        double suggestedPrice = Double.parseDouble(s.suggestedPrice);
+        suggestPriceText.setText("吊牌价 ￥" + df1.format(suggestedPrice));
 
         // Like suggestedPrice above, these must be numeric strings; Double.parseDouble throws
         // NumberFormatException on empty text and NullPointerException on null.
@@ -196,22 +201,26 @@
 
         // One, two or three orderNumAndPrice entries fill that many price rows, revealing the
         // second and third layouts as needed. Any other size, including empty, leaves the tier
-        // rows as the layout had them. Example: price "9.9" with orderNum 100 shows 9.90 and
-        // 100件起订.
+        // rows as the layout had them. Example: price "9.9" with orderNum 100 and suggestedPrice
+        // "15" shows 9.90 and 100件起订 6.6折; with suggestedPrice "9.9" there is no discount and
+        // the second text is just 100件起订.
         if (s.orderNumAndPrice.size() == 1) {
             double priceOne = Double.parseDouble(s.orderNumAndPrice.get(0).price);
             priceOneText.setPriceText(df1.format(priceOne));
-            countOneText.setText(s.orderNumAndPrice.get(0).orderNum + companyUnit+"起订");
+            countOneText.setText(tierCountText(s.orderNumAndPrice.get(0).orderNum + companyUnit + "起订",
+                    priceOne, suggestedPrice));
         }  else if (s.orderNumAndPrice.size() == 2) {
             double priceOne = Double.parseDouble(s.orderNumAndPrice.get(0).price);
             double priceTwo = Double.parseDouble(s.orderNumAndPrice.get(1).price);
             priceTwoLayout.setVisibility(View.VISIBLE);
 
             priceOneText.setPriceText(df1.format(priceOne));
-            countOneText.setText(s.orderNumAndPrice.get(0).orderNum + companyUnit + "起订");
+            countOneText.setText(tierCountText(s.orderNumAndPrice.get(0).orderNum + companyUnit + "起订",
+                    priceOne, suggestedPrice));
 
             priceTwoText.setPriceText(df1.format(priceTwo));
-            countTwoText.setText(s.orderNumAndPrice.get(1).orderNum + companyUnit + "起订");
+            countTwoText.setText(tierCountText(s.orderNumAndPrice.get(1).orderNum + companyUnit + "起订",
+                    priceTwo, suggestedPrice));
         } else if (s.orderNumAndPrice.size() == 3) {
 
             double priceOne = Double.parseDouble(s.orderNumAndPrice.get(0).price);
@@ -221,13 +230,16 @@
             priceThreeLayout.setVisibility(View.VISIBLE);
             priceTwoLayout.setVisibility(View.VISIBLE);
             priceOneText.setPriceText(df1.format(priceOne));
-            countOneText.setText(s.orderNumAndPrice.get(0).orderNum + companyUnit + "起订");
+            countOneText.setText(tierCountText(s.orderNumAndPrice.get(0).orderNum + companyUnit + "起订",
+                    priceOne, suggestedPrice));
 
             priceTwoText.setPriceText(df1.format(priceTwo));
-            countTwoText.setText(s.orderNumAndPrice.get(1).orderNum + companyUnit + "起订");
+            countTwoText.setText(tierCountText(s.orderNumAndPrice.get(1).orderNum + companyUnit + "起订",
+                    priceTwo, suggestedPrice));
 
             priceThreeText.setPriceText(df1.format(priceThree));
-            countThreeText.setText(s.orderNumAndPrice.get(2).orderNum + companyUnit + "起订");
+            countThreeText.setText(tierCountText(s.orderNumAndPrice.get(2).orderNum + companyUnit + "起订",
+                    priceThree, suggestedPrice));
         }
         // Cleared only after every view is filled; an exception earlier in this method leaves
         // needsLoad set.
@@ -244,4 +256,25 @@
             handler.postDelayed(runnable, activityDifferentTime);
         }
     }
+
+    /**
+     * Appends a tier's discount off the suggested price to its minimum order text, in tenths of
+     * the suggested price: 9.9 against 15 gives 6.6折. The text comes back unchanged when the tier
+     * is not below the suggested price or either price is not positive.
+     */
+    private static String tierCountText(String minimumOrder, double tierPrice, double suggestedPrice) {
+        if (!(tierPrice > 0 && tierPrice < suggestedPrice)) {
+            return minimumOrder;
+        }
+        // Rounded up to one decimal, so the discount never looks better than it is: 4.95 becomes
+        // 5. BigDecimal keeps an exact 6.6 from being pushed to 6.7 by binary rounding noise.
+        BigDecimal tenths = BigDecimal.valueOf(tierPrice)
+                .multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(suggestedPrice), 1, RoundingMode.UP);
+        // 99.99 against 100 rounds up to 10, which is no discount worth showing.
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return minimumOrder;
+        }
+        return minimumOrder + " " + tenths.stripTrailingZeros().toPlainString() + "折";
+    }
 }
